The wide-beam layer record's wire order is written out twice, once in xdrEncode and once in xdrDecode, and the two lists are kept in step only by comments. If one is reordered or a field is added to only one of them, layers still encode and decode without any error, but values quietly end up in the wrong fields. That is dangerous for beam settings such as scan positions and preset counts. The field order should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are now.

Today the record is serialised by two hand-maintained sequences. xdrEncode calls xdrEncodeInt or xdrEncodeDouble on each of the thirteen fields in turn, from FSBinValue through AY. xdrDecode repeats the same thirteen fields in the same order, assigning each from xdrDecodeInt or xdrDecodeDouble. The header comment and both javadocs admit that the position of each call is the wire format. The xdrDecode javadoc spells out the risk: reordering just one of the two methods could silently assign values to the wrong fields. Nothing in the code enforces that agreement. It rests on whoever edits the class remembering to make the same change twice.

The failure is silent because XDR carries no field tags. Suppose a future edit swaps scanX and scanY in xdrDecode only. A layer sent with scanX = 10.0 and scanY = -4.0 then decodes with scanX = -4.0 and scanY = 10.0. No exception is thrown and the byte count still matches. A mismatch between int and double is worse. An extra int in one list shifts every later field by 4 bytes, so all the following doubles are read from misaligned bytes. The stream might only fail at the end, or not at all if more data follows, since the record is nested inside NOZZLE_TREATMENT_SETTINGS.

The cure is to state the order exactly once. I give the class a private method, xdrFields, that visits every field in wire order. Each field is written as an assignment through a small codec: FSBinValue = codec.xdrInt(FSBinValue), and so on down to AY = codec.xdrDouble(AY). The codec is a private nested interface, FieldCodec, with two methods, xdrInt(int) and xdrDouble(double). Each takes the field's current value and returns the value the field should hold afterwards. Both declare OncRpcException and IOException, which are the exceptions the stream calls already throw.

xdrEncode then passes xdrFields an anonymous codec that writes the value with xdr.xdrEncodeInt or xdr.xdrEncodeDouble and returns it unchanged. xdrDecode passes one that ignores its argument and returns xdr.xdrDecodeInt() or xdr.xdrDecodeDouble(). Because both directions go through the same list, reordering a field, changing its type, or adding a new one is a single change, and the two sides cannot drift apart.

I considered other ways. One is to keep both methods and add a test that round-trips a record with distinct values in every field. That would catch many swaps, but it only detects drift after it happens, and it needs the test to be kept in step too. Reflection over declared fields is another option. It is ruled out because Java gives no guarantee about the order of declared fields, and that order is exactly what matters here. A table of separate getter and setter objects would also work, but it needs two closures per field. The single assignment through a codec keeps each field to one readable line, much like the current bodies.

I use anonymous inner classes rather than lambdas. That keeps the file within the plain style it already has and avoids relying on a newer language level. For this reason the xdr parameter of xdrEncode and xdrDecode becomes final so the anonymous classes can capture it. Adding final to a parameter does not change the method signature. NOZZLE_TREATMENT_SETTINGS still calls wbLayerSetting.xdrEncode(xdr) and constructs new NOZZLE_WB_LAYER_SETTINGS(xdr) exactly as before. TcuNozzleWbLayerSettings extends this class and can still override either method with the same signature. The new interface and helper are private, so they cannot clash with anything in that subclass.

The stream constructor still just calls xdrDecode, so it follows the new path without any change of its own. The public fields keep their names, types and declaration order. Serializable is unaffected: the class has an explicit serialVersionUID, and private methods and a nested interface add no serialised state. The codec instances are created per call and never stored in a field.

The wire format must stay byte for byte the same, because the peer decodes this record by position. The list in xdrFields therefore keeps today's order and types. That is int FSBinValue, int RMSmallWheelBlock, double RVMaxChannel_exp, double scanX, double scanY, then three ints for expIrradTime, presetCount_IC2 and presetCount_IC3, then doubles expectedFieldSize_X, expectedFieldSize_Y, sigma, AX and AY. That is still five ints and eight doubles, 5 × 4 + 8 × 8 = 84 bytes per layer. I move that arithmetic into the javadoc of xdrFields, since that is now where the layout lives.

Take a concrete layer to check equivalence. Set FSBinValue = 3, RMSmallWheelBlock = 1, RVMaxChannel_exp = 2.5, scanX = 10.0, scanY = -4.0, expIrradTime = 200, the two preset counts 1000 and 0, field sizes 50.0 and 40.0, sigma = 6.5, and AX = AY = 0.0. Today xdrEncode emits the int 3, the int 1, the double 2.5, 10.0, -4.0, the ints 200, 1000, 0, then the five doubles. Under the new code the encoding codec is called in the same sequence with the same values, so the stream receives the same calls and the same 84 bytes. Decoding those bytes today fills the fields back to the same values. The decoding codec returns each decoded value in the same sequence, and the assignments in xdrFields store them into the same fields.

One side effect of sharing the list is that encoding now assigns each field back to itself. The encode codec returns its argument, so the stored value is unchanged. A double read and written in Java keeps its bit pattern, so sending a layer leaves the object as it was. If a stream call throws partway through, the behaviour matches today's. In encode, nothing in the object changes. In decode, the fields before the failure already hold new values and the rest keep their old ones, just as the present straight-line assignments would leave them.

The comments that describe two parallel lists become false and must be mended. The header comment says both methods walk the fields "in the same fixed order" and that their call positions are the wire format. I reword it to say that both directions run through one shared field list whose order is the wire format. The xdrDecode javadoc warning about reordering one method alone no longer applies. I replace it with a note that decoding follows the shared list. The comment on RVMaxChannel_exp about type changes shifting later fields by 4 bytes stays true and stays where it is.

A test should pin two things down. First, encoding a record with a distinct value in every field must produce the same bytes as the present implementation, for example the 84-byte sequence from the layer above. That locks the wire format against accidental reordering in the shared list. Second, a round trip through xdrEncode and the stream constructor must give back every field unchanged, including negative values like scanY = -4.0 and zero preset counts. A third check could confirm that a subclass instance such as TcuNozzleWbLayerSettings still encodes to the same bytes, since it inherits these methods.

The change stays within this class's own job, which is turning one layer into XDR and back. It does not alter what callers pass or receive, adds no public API, and leaves the record layout the peer depends on untouched. What it removes is the chance of the two directions disagreeing.

@@ -1,7 +1,7 @@
 /*
  * Describes one wide-beam layer as a flat XDR record of five ints and eight doubles. xdrEncode and
- * xdrDecode walk the fields in the same fixed order, and the stream constructor simply runs
- * xdrDecode, so the position of each field in those two methods is the wire format.
+ * xdrDecode both run through one shared field list, and the stream constructor simply runs
+ * xdrDecode, so the position of each field in that list is the wire format.
  */
 package com.syvetia.pts.bms.common.rpc;
 
@@ -91,46 +91,76 @@
     }
 
     /**
-     * At 4 bytes per XDR int and 8 per double, one layer takes 5 × 4 + 8 × 8 = 84 bytes, and the
-     * order below must match the peer's definition of the record.
+     * Writes every field in the order given by xdrFields; each value is handed back unchanged.
      */
-    public void xdrEncode(XdrEncodingStream xdr)
+    public void xdrEncode(final XdrEncodingStream xdr)
             throws OncRpcException, IOException {
-        xdr.xdrEncodeInt(FSBinValue);
-        xdr.xdrEncodeInt(RMSmallWheelBlock);
-        xdr.xdrEncodeDouble(RVMaxChannel_exp);
-        xdr.xdrEncodeDouble(scanX);
-        xdr.xdrEncodeDouble(scanY);
-        xdr.xdrEncodeInt(expIrradTime);
-        xdr.xdrEncodeInt(presetCount_IC2);
-        xdr.xdrEncodeInt(presetCount_IC3);
-        xdr.xdrEncodeDouble(expectedFieldSize_X);
-        xdr.xdrEncodeDouble(expectedFieldSize_Y);
-        xdr.xdrEncodeDouble(sigma);
-        xdr.xdrEncodeDouble(AX);
-        xdr.xdrEncodeDouble(AY);
+        xdrFields(new FieldCodec() {
+            public int xdrInt(int value)
+                    throws OncRpcException, IOException {
+                xdr.xdrEncodeInt(value);
+                return value;
+            }
+
+            public double xdrDouble(double value)
+                    throws OncRpcException, IOException {
+                xdr.xdrEncodeDouble(value);
+                return value;
+            }
+        });
     }
 
 
     /**
-     * Reads in exactly the encode order; reordering just one of the two methods could silently
-     * assign values to the wrong fields.
+     * Reads every field in the order given by xdrFields, the same list that encoding uses, so the
+     * two directions cannot disagree about the layout.
      */
-    public void xdrDecode(XdrDecodingStream xdr)
+    public void xdrDecode(final XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        FSBinValue = xdr.xdrDecodeInt();
-        RMSmallWheelBlock = xdr.xdrDecodeInt();
-        RVMaxChannel_exp = xdr.xdrDecodeDouble();
-        scanX = xdr.xdrDecodeDouble();
-        scanY = xdr.xdrDecodeDouble();
-        expIrradTime = xdr.xdrDecodeInt();
-        presetCount_IC2 = xdr.xdrDecodeInt();
-        presetCount_IC3 = xdr.xdrDecodeInt();
-        expectedFieldSize_X = xdr.xdrDecodeDouble();
-        expectedFieldSize_Y = xdr.xdrDecodeDouble();
-        sigma = xdr.xdrDecodeDouble();
-        AX = xdr.xdrDecodeDouble();
-        AY = xdr.xdrDecodeDouble();
+        xdrFields(new FieldCodec() {
+            public int xdrInt(int value)
+                    throws OncRpcException, IOException {
+                return xdr.xdrDecodeInt();
+            }
+
+            public double xdrDouble(double value)
+                    throws OncRpcException, IOException {
+                return xdr.xdrDecodeDouble();
+            }
+        });
+    }
+
+    /**
+     * The single definition of the record layout: every field is visited once, in wire order, and
+     * the codec either writes the current value or reads a new one. At 4 bytes per XDR int and 8 per
+     * double, one layer takes 5 × 4 + 8 × 8 = 84 bytes, and the order below must match the peer's
+     * definition of the record.
+     */
+    private void xdrFields(FieldCodec codec)
+            throws OncRpcException, IOException {
+        FSBinValue = codec.xdrInt(FSBinValue);
+        RMSmallWheelBlock = codec.xdrInt(RMSmallWheelBlock);
+        RVMaxChannel_exp = codec.xdrDouble(RVMaxChannel_exp);
+        scanX = codec.xdrDouble(scanX);
+        scanY = codec.xdrDouble(scanY);
+        expIrradTime = codec.xdrInt(expIrradTime);
+        presetCount_IC2 = codec.xdrInt(presetCount_IC2);
+        presetCount_IC3 = codec.xdrInt(presetCount_IC3);
+        expectedFieldSize_X = codec.xdrDouble(expectedFieldSize_X);
+        expectedFieldSize_Y = codec.xdrDouble(expectedFieldSize_Y);
+        sigma = codec.xdrDouble(sigma);
+        AX = codec.xdrDouble(AX);
+        AY = codec.xdrDouble(AY);
+    }
+
+    /**
+     * Visits one field of the record: the argument is the field's current value and the result is
+     * the value the field holds afterwards.
+     */
+    private interface FieldCodec {
+        int xdrInt(int value) throws OncRpcException, IOException;
+
+        double xdrDouble(double value) throws OncRpcException, IOException;
     }
 }
 // End of NOZZLE_WB_LAYER_SETTINGS.java
